Typing a locale that is not in the list into a Locale property breaks the property. The choose-one reference data editor keeps any unmatched text as a plain String, so typing "fr_CA" sets a String on a property that expects a java.util.Locale. For Locale properties, unmatched text should be read as a locale, in the same form the editor already shows for locales outside the list: language, country and variant separated by underscores, with hyphens also accepted. Other property types should keep the typed text as their value, as they do today.

The editor offers the names of reference data items as tags. In setAsText it looks for an item whose name equals the text and uses that item's value. When no name matches, it falls back to the text itself: an empty or null text becomes null, and anything else becomes the String. That fallback makes sense for a property whose values are strings. It does not make sense for a Locale property, and the editor clearly cares about those, because getCompositeReferenceData picks the "locale" list when the descriptor's property type is Locale and names no other definer.

So a user who types a locale missing from the list, such as a regional variant the list lacks, gets a String stored where a Locale is expected. The stored value has the wrong type for the property. It also never matches an item later, because getItemFor compares with equals against Locale values. The other direction already works. For a value that is not in the list, getAsText shows getValue().toString(), and for a Locale that is the underscore form like "fr_CA". The editor can display such a locale but cannot accept the same text back. I want text to survive that round trip.

The fix belongs in the fallback branch of setAsText. The name lookup stays first, so a typed item name still wins. Only the "names no item" case changes. For that case I will add a protected method that turns unmatched text into a value. For a Locale property it builds a Locale, and for any other type it returns the text unchanged. I could write the type check inline, but a protected method is a cleaner hook. ChooseManyReferenceDataPropertyEditor and other subclasses can then reuse or extend the conversion without copying setAsText. I also need the property type in more than one place, so a small helper will read it from the live property's descriptor. The helper returns null when there is no live property or no descriptor.

In that no-type case the comparison with Locale.class fails, so the text stays a String, exactly as it does today. I keep the existing check of pd.getPropertyType() inside getCompositeReferenceData untouched. Rewriting it to use the helper would only add churn to a method this task does not need to change.

For parsing, I trim the text and split it on underscore or hyphen with a limit of three. That gives language, country and variant, and a variant that itself contains underscores stays in one piece. Missing parts become empty strings. The three-argument Locale constructor already lowercases the language and uppercases the country, so "FR-ca" and "fr_CA" produce the same Locale. Hyphens are accepted because people often type tags in that form, even though toString never writes it.

There are some edge cases. An empty or null text is still caught before the conversion and still gives null. Whitespace-only text on a Locale property trims to empty, and splitting an empty string yields one empty element. I treat that as no value and return null rather than Locale("", "", ""). For a String property, "   " stays "   " as before. Text like "_US" gives a Locale with an empty language and country US, which Java allows and which is what toString would have printed for such a locale. I do not validate the codes against the known ISO lists. The list offers the common choices, and free text is meant for the rest.

Here are two examples. Suppose the list holds an item named "English (United States)" with value Locale en_US, and the user types "en_US". Today no name matches, so the value becomes the String "en_US", and getAsText shows "en_US" because getItemFor finds nothing equal to a String. With the change, the fallback produces Locale en_US, getItemFor finds the item, and getAsText shows "English (United States)". Now suppose the user types "fr-CA" and no item has that value. Today that is the String "fr-CA". With the change it is Locale fr_CA, and getAsText shows "fr_CA", which parses back to the same Locale.

Other callers are unaffected. The customizer panel for number converters builds one of these editors for its locale property, but it only uses setLiveProperty, getItemFor and getCompositeReferenceData, and none of those change. The live bean node only checks the editor's type. The choose-many subclass overrides setAsText, so its behaviour does not change unless it calls up to this one. The class comment and the setAsText comment describe the fallback, so both must be corrected. The getAsText side needs no new code, only a note that its fallback text is what setAsText now accepts.

A test should pin down several things. A typed item name still yields that item's value. On a Locale property, "de_DE", "de-de" and " de_DE " all yield Locale de_DE. "en_US_POSIX" keeps POSIX as the variant. Whitespace-only text gives null. On a String-typed property, or with no descriptor, unmatched text is still stored as the same String.

@@ -15,6 +15,7 @@
  * Edits a property by picking one value from reference data. The list is the one that the
  * property's descriptor names with "referenceDataDefiner", else the locale list for a Locale
  * property; the page's items of that name (the live property's context data) are added to it.
+ * Text that names no item is kept as the value; for a Locale property it is read as a locale.
  */
 public class ChooseOneReferenceDataPropertyEditor extends PropertyEditorSupport {
 
@@ -70,12 +71,19 @@
         return tags;
     }
 
+    /**
+     * The name of the item holding the value, else the value's own text. For a Locale that is
+     * in no item this is the form <code>setAsText</code> reads back, such as "fr_CA".
+     */
     public String getAsText() {
         ReferenceDataItem item = getItemFor(getValue());
         return item != null ? item.getName() : getValue() == null ? "" : getValue().toString();
     }
 
-    /** The value of the item of that name; a text that names no item is taken as the value. */
+    /**
+     * The value of the item of that name; a text that names no item is taken as the value,
+     * read as a Locale when the property is of type Locale.
+     */
     public void setAsText(String text) {
         List items = getCompositeReferenceData().getItemsSorted();
         for (int i = 0; i < items.size(); i++) {
@@ -85,6 +93,28 @@
                 return;
             }
         }
-        setValue(text == null || text.length() == 0 ? null : text);
+        setValue(text == null || text.length() == 0 ? null : getValueForText(text));
+    }
+
+    /** The type of the edited property, or null when there is no property descriptor. */
+    protected Class getEditedType() {
+        PropertyDescriptor pd = liveProperty == null ? null : liveProperty.getPropertyDescriptor();
+        return pd == null ? null : pd.getPropertyType();
+    }
+
+    /**
+     * The value for a non-empty text that names no item. For a Locale property the text is read
+     * as language, country and variant separated by "_" or "-", as Locale.toString() writes
+     * them, and a text of only blanks gives null; for any other property the text is the value.
+     */
+    protected Object getValueForText(String text) {
+        if (getEditedType() != Locale.class) {
+            return text;
+        }
+        String[] parts = text.trim().split("[_-]", 3);
+        if (parts.length == 1 && parts[0].length() == 0) {
+            return null;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
 }
